The online branch of the VPN config initialisation is hard to follow. It starts with a result of 0, nests two success conditions inside an else branch, and overwrites a shared result variable in three places, including the catch. Each outcome, 0, 1 or 2, should be decided at the point where it becomes known, with the same results, the same side effects in the same order, and the same error logging.

Today `initVpnConfig` declares `initResult = 0`. The offline branch sets it to 2. The online branch sits inside an `else` and nests two `if` statements, one for the config and one for the resource list, and sets it to 1 only in the innermost block. The catch sets it to 0 again, and a single `return initResult` at the end reports whatever was assigned last. To see why a missing resource list gives 0, a reader has to notice that the inner `if` simply falls through and that the initial 0 survives. Three levels of indentation are spent on what is really a sequence of steps, each of which can fail.

I want every outcome returned where it is decided. The offline branch returns 2 right after `loadRecent()`. That makes the `else` unnecessary, so the online steps move up one level. Each success condition becomes a guard: `config == null || !SystemConfiguration.getInstance().load(3, (String) config)` returns 0, the same shape for `rcList` and `ResourceManager.getInstance().load` returns 0, and the single-sign-on load, twfid save and logo setup then run unnested before `return 1`. The catch logs exactly as before and returns 0, so the mutable variable goes away. I considered moving the online steps into a separate helper method. That would still leave the nesting problem inside the helper and would spread one short sequence over two places, so I keep them inline.

Inverting `a != null && b` into `a == null || !b` keeps the short-circuit behaviour. When `config` is null, `SystemConfiguration.load` is still never called, and the String cast still happens only on a non-null value. A non-String value still throws ClassCastException inside the `try`, and the catch still turns it into 0. The side effects stay in the same order: `loadSsoItems`, then `activity.saveTwfidSettings()`, then `activity.initCustomLogoConfig()`, all only after both loads succeed. The comment about the casts says a null value "leaves the result at 0", which no longer describes anything, so I reword it to say a null value returns 0. The offline comment, which says that path cannot produce 0 unless `loadRecent` throws, is still accurate. `doInBackground` and `onInitResult` depend only on the returned Integer, so nothing else needs to change.

Some examples. With an offline login, both versions call `loadRecent` and return 2. Online, if `getConfig()` returns a String but `SystemConfiguration.load` returns false, the old code skips both nested blocks and returns the initial 0. The new code returns 0 from the first guard, and `getRcList()` is not called in either version. If the config loads but `getRcList()` returns null, the old code falls out of the inner `if` with 0. The new code returns 0 from the second guard, and neither version touches the SSO items or the twfid settings.

A test should mock the loaders and cover each path. It should check 2 for an offline login, 0 for a null config, a false config load, a null resource list and a non-String config, and 1 for full success. It should also check that `saveTwfidSettings` and `initCustomLogoConfig` run only in the success case.

@@ -47,42 +47,38 @@
      * 返回值：0 初始化失败，1 在线初始化成功，2 离线登录
      */
     protected Integer initVpnConfig(Void... params) {
-        int initResult = 0;
         try {
             // An offline login loads only the recent resources and never reads the config, so it
             // cannot produce result 0 unless loadRecent throws.
             if (SettingManager.getInstance().isOfflineLogin()) {
                 /**离线登录时加载最近资源*/
                 ResourceManager.getInstance().loadRecent();
-                initResult = 2;
-            } else {
-                // The config and the resource list are cast to String. A null value leaves the
-                // result at 0, and a non-String value throws ClassCastException, which the catch
-                // below also turns into 0.
-                Object config = VpnConfigLoader.getInstance().getConfig();
-                if (config != null
-                        && SystemConfiguration.getInstance().load(
-                                3, (String) config)) {
-                    Object rcList = VpnConfigLoader.getInstance().getRcList();
-                    if (rcList != null
-                            && ResourceManager.getInstance().load((String) rcList)) {
-                        /** 加载单点登录信息*/
-                        SsoManager.getInstance().loadSsoItems();
-                        /** 保存Twfid*/
-                        activity.saveTwfidSettings();
-                        /***初始化界面定制选项*/
-                        activity.initCustomLogoConfig();
-
-                        initResult = 1;
-                    }
-                }
+                return 2;
             }
+            // The config and the resource list are cast to String. A null value returns 0, and a
+            // non-String value throws ClassCastException, which the catch below also turns into 0.
+            Object config = VpnConfigLoader.getInstance().getConfig();
+            if (config == null
+                    || !SystemConfiguration.getInstance().load(3, (String) config)) {
+                return 0;
+            }
+            Object rcList = VpnConfigLoader.getInstance().getRcList();
+            if (rcList == null
+                    || !ResourceManager.getInstance().load((String) rcList)) {
+                return 0;
+            }
+            /** 加载单点登录信息*/
+            SsoManager.getInstance().loadSsoItems();
+            /** 保存Twfid*/
+            activity.saveTwfidSettings();
+            /***初始化界面定制选项*/
+            activity.initCustomLogoConfig();
+            return 1;
         } catch (Exception e) {
             Log.logError("ResourceTabActivity",
                     "do Init vpn config fail, " + e.getMessage());
-            initResult = 0;
+            return 0;
         }
-        return initResult;
     }
 
     protected void onInitResult(Integer initResult) {
